Calling notifyDataSetChanged or notifyDataSetInvalidated on the expandable-list wrapper does nothing. Observers are registered on the wrapped adapter, so the wrapper's own notifications reach nobody. Code that holds only the wrapper cannot refresh the list without digging out the original adapter. The comments already call this out as a trap. Notifications sent through the wrapper should reach the list just as if they had been sent through the wrapped adapter. This should hold whether or not the wrapped adapter offers its own notify methods. Registration, counts, ids and views must stay as they are.

The wrapper extends BaseExpandableListAdapter and passes every interface method except getCombinedChildId and getCombinedGroupId to mWrapped. That includes registerDataSetObserver and unregisterDataSetObserver. So the list view's observer ends up on the wrapped adapter's observable, never on the one the base class keeps for the wrapper. The wrapper inherits notifyDataSetChanged and notifyDataSetInvalidated from the base class unchanged. Those walk the base class's own observable, and that observable is always empty here. The comment on registerDataSetObserver says this outright: notify calls on the wrapper reach no observer.

This matters because, in this program, callers build the wrapper around their adapter and then work through the wrapper, looping over wrapperAdapter.getGroupCount() for example. The wrapper is the natural thing to keep a reference to. Anyone who later calls notifyDataSetChanged on it gets a silent no-op, with no exception and no refresh. It is an easy mistake, and the class itself warns about it.

I want the two notify methods on the wrapper to behave like the wrapped adapter's own. There are two kinds of wrapped adapter to cover. The first is a BaseExpandableListAdapter, or a subclass, which has public notifyDataSetChanged and notifyDataSetInvalidated. The second is a bare implementation of the ExpandableListAdapter interface, which has no notify methods at all.

For the first kind, the cleanest path is to cast and call the wrapped adapter's own notify method. That reaches every observer on that adapter, including any registered on it directly rather than through the wrapper. The result is exactly what a caller holding the original adapter would get. The wrapper still remembers the observers registered through it for that kind, but does not notify from that record. If one wrapper wraps another, the inner one is itself a BaseExpandableListAdapter, so the call forwards down the chain until it reaches a real adapter.

For the second kind there is nothing to forward to. The wrapper has to tell the observers itself, so it needs to know which ones it registered. I add a list of the observers that pass through registerDataSetObserver and drop them again in unregisterDataSetObserver. This is new state, so the file header's claim that the wrapper holds nothing beyond the wrapped reference has to be corrected. I also rewrite the class comment and the registerDataSetObserver comment so they describe the new behaviour instead of warning against it.

One alternative the code suggests is to stop delegating registration and register observers on the base class's own observable instead. Then the inherited notify methods would just work. But the list view would no longer hear about changes announced through the wrapped adapter, and that is how every existing caller refreshes today. That would break far more than it fixes.

A second alternative is to always notify from my own list, even for a BaseExpandableListAdapter. I reject it because it would skip observers attached directly to the wrapped adapter, and the wrapper would behave differently from the adapter it claims to mirror.

Order matters in registration and removal. I call mWrapped first and only then touch the list. If the wrapped adapter rejects the call, the list stays unchanged. The platform's DataSetObservable, for instance, throws on a duplicate registration or when unregistering an unknown observer. That keeps the list in step with what the wrapped adapter actually holds. A bare interface implementation might accept the same observer twice; the list then holds it twice, and each unregister removes one copy. That mirrors such an adapter's own bookkeeping closely enough.

When notifying from the list, an observer might unregister itself inside onChanged. Walking the live list would then skip or trip over entries. So I iterate over a copy, taken by a small private helper that both notify methods share. I walk the copy from the end towards the start. The platform's observable probably notifies newest first in the same way, and matching it keeps both kinds of wrapped adapter consistent. Adapters are driven from the UI thread, and the file uses no locking anywhere, so I leave the list unsynchronized.

Take a concrete case. A BaseExpandableListAdapter subclass with three groups is wrapped, and the wrapper is set on the list view. The list's observer lands on the inner adapter. After the data grows to four groups, a caller runs wrapper.notifyDataSetChanged(). Today the base class's empty observable is walked, onChanged never runs, and the list keeps showing three groups. With the new lines, the cast call reaches the inner adapter's observable. The list's onChanged runs, it asks getGroupCount again through the wrapper, and it shows four groups.

Now take a bare ExpandableListAdapter implementation with two observers registered through the wrapper. Today notifyDataSetInvalidated on the wrapper reaches neither. With the change, both get onInvalidated, the later-registered one first. An observer registered directly on that bare adapter is still not reached, because the wrapper has no way to know about it. The new comment says so.

Nothing else moves. Counts, ids, views, stable ids, the enabled checks and the expand and collapse notices keep delegating exactly as before. getWrappedAdapter and the constructor are untouched, and the callers that only construct the wrapper and read getGroupCount see no difference. Only the two new overrides, the list and the helper are added, plus java.util imports for ArrayList and List.

A test should pin down four things. First, wrapper.notifyDataSetChanged() triggers onChanged on an observer registered through the wrapper, once for each kind of wrapped adapter. Second, for a BaseExpandableListAdapter, an observer registered directly on the wrapped adapter is reached as well. Third, after unregistering through the wrapper, no further callbacks arrive. Fourth, an observer that unregisters itself inside onChanged neither breaks the loop nor stops the other observers from being called.

@@ -1,8 +1,9 @@
 /*
  * Delegates every method, including observer registration and the expand and collapse notices,
  * straight to the wrapped adapter. Each call passes the same arguments and returns that adapter's
- * answer unchanged. The wrapper holds no state of its own beyond the wrapped reference, so counts,
- * ids and views always match the wrapped adapter.
+ * answer unchanged, so counts, ids and views always match the wrapped adapter. Besides the wrapped
+ * reference, the wrapper only remembers the observers registered through it, so that data change
+ * notices sent to the wrapper reach them even when the wrapped adapter cannot send its own.
  */
 package com.obdator.commonwidget.Floating;
 
@@ -12,12 +13,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands every call on to the wrapped adapter, so that {@link AppFloatingExpandableListView} can
- * also ask it for the header it floats over the list.
+ * also ask it for the header it floats over the list. Data changes may be announced through either
+ * the wrapper or the wrapped adapter.
  */
 public class AppWrapperExpandableListAdapter extends BaseExpandableListAdapter {
     private final ExpandableListAdapter mWrapped;
+
+    /**
+     * Observers registered through this wrapper, kept so that the wrapper can notify them itself
+     * when the wrapped adapter has no notify methods of its own.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     /**
      * wrapped must not be null, since every later call dereferences it.
@@ -35,18 +46,21 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter, not on this base class's own observable. As
-     * a result, notifyDataSetChanged called on this wrapper reaches no observer, and data changes
-     * must be announced through the wrapped adapter.
+     * Observers are registered on the wrapped adapter, not on this base class's own observable, so
+     * changes announced through the wrapped adapter reach them directly. The wrapper also remembers
+     * each observer it registers, so that notifyDataSetChanged and notifyDataSetInvalidated called
+     * on the wrapper reach them as well.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mWrapped.registerDataSetObserver(observer);
+        mObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mWrapped.unregisterDataSetObserver(observer);
+        mObservers.remove(observer);
     }
 
     @Override
@@ -124,4 +138,46 @@
     public void onGroupCollapsed(int groupPosition) {
         mWrapped.onGroupCollapsed(groupPosition);
     }
+
+    /**
+     * Announces a data change. When the wrapped adapter is a BaseExpandableListAdapter, the call is
+     * handed to it, so every observer of that adapter hears of it. Otherwise the observers
+     * registered through this wrapper are told directly; observers registered straight on the
+     * wrapped adapter are then not reached.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mWrapped instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) mWrapped).notifyDataSetChanged();
+            return;
+        }
+        List<DataSetObserver> observers = snapshotObservers();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).onChanged();
+        }
+    }
+
+    /**
+     * Announces that the data is no longer valid, reaching the same observers as
+     * {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mWrapped instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) mWrapped).notifyDataSetInvalidated();
+            return;
+        }
+        List<DataSetObserver> observers = snapshotObservers();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).onInvalidated();
+        }
+    }
+
+    /**
+     * Copies the registered observers, so that an observer may unregister itself while being
+     * notified.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<DataSetObserver>(mObservers);
+    }
 }
